The summary card shows the dealer's name, zip and city, but the only gesture on the dealer block is a tap. Someone who wants that text in a message, a note or a map search has to retype it. A long press on the dealer block should copy the name and address to the clipboard as clean text, with no stray spaces and with whichever parts are known. If none are known, a long press should copy nothing. The screen should optionally be told what was copied, so it can confirm it. Taps, displayed texts and existing construction of the holder must stay as they are.

The dealer block has one gesture today: dealerInfo gets a click listener that calls onSummaryDealerInfoClicked. Nothing in that block offers the dealer's text to another app. The need is small and belongs to this holder, because bind already receives the VehicleSummary with the dealer's zip and city, and it already wires the view the user would press.

The first decision is which view should take the long press. Putting it on dealerName or dealerAddress looks natural, but setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touch events. If those text views sit inside dealerInfo, as they probably do, a plain tap on the name would no longer reach the dealerInfo click listener. Attaching the long press to dealerInfo itself avoids that, because Android already distinguishes a click from a long press on a single view. It also gives the user one large target.

The second decision is what text to copy. Reading dealerAddress.text back would be short, but the displayed string is not a good clipboard value. It is built as the zip, a space, and the city or an empty string. A zip of "1234" with no city therefore gives "1234 " with a trailing space, and a missing zip gives null even when the city is "Town". I want the copied value built from the summary fields, not from the view.

So the contact text comes from the model: zip and city are filtered for blanks and joined with a space, then the name and that address are filtered the same way and joined with a line break. For the name "Dealer A", zip "1234" and city "Town", a long press today puts nothing on the clipboard. With the new code it puts "Dealer A" on one line and "1234 Town" on the next. For no name, zip "1234" and no city, the copied text is exactly "1234", while the view still displays "1234 ".

It is tempting to reuse the cleaner address for the display as well, but I leave the text assignment in dealerAddress alone. The request is about copying, and changing what the card shows is a separate decision. The cost is that the two strings can differ: with only the city "Town", the view's text is null and the copied text is "Town". Since that could puzzle the next person, the comment above the assignment should say that the copied text is built separately.

When neither name, zip nor city is known, there is nothing to copy, and overwriting the user's clipboard with an empty string would be harmful. I set isLongClickable from whether the contact text is non-empty. The order matters here: setOnLongClickListener switches the flag on by itself, so the assignment has to come after it. With the flag off, holding the view ends as an ordinary click, and accessibility services do not offer a long-press action that would do nothing.

Recycling needs the same care. A holder can be bound to one summary and later to another, so both the listener and the flag are set on every bind, with no condition around them. A holder that first shows a dealer with a name and then a summary with no dealer data ends up with isLongClickable false, and going the other way turns it back on. The listener captures the contact text computed in the same bind, so it cannot copy the previous dealer.

The copy itself uses the platform ClipboardManager, obtained from the root view's context. ClipData requires a label, and a fixed English word there would be untranslated text that the system may show. I use the first line of the contact instead, which is the name when there is one and the address otherwise. If the service is unavailable, the method returns false, so the long press counts as unhandled and the release is treated as a click.

Confirmation is the remaining question. Recent Android versions show their own clipboard notice, while older ones show nothing. A toast from this class would need a translated string and would duplicate the system notice on newer devices. An optional callback that receives the copied text leaves that choice to the screen, and it runs only after the clip has been set.

The adapter constructs this holder with three positional arguments: the binding and the two listeners. Adding the callback as a last parameter with a null default keeps that call compiling with the same meaning. Until a screen passes something, the copy works without any message from the app. I keep it out of OnSummaryClickListener, because a new method there would probably force every implementer to change.

A test should bind summaries with all three parts, with the zip only, with the city only, and with none, then check the clipboard after performLongClick for the first three and isLongClickable for the last. It should also rebind one holder from a full summary to an empty one and back, confirm that a plain click still calls onSummaryDealerInfoClicked, and check that the callback receives the same string as the clipboard. The displayed address for a zip without a city should still be asserted as "1234 ", so that the two strings stay deliberately different.

@@ -2,10 +2,14 @@
  * Fills the vehicle summary card: dealer name, address and rating block, leasing and credit
  * labels, battery rent, and the current and original prices. Each optional text view is hidden
  * when its value is null or empty and shown otherwise. Credit display goes through bindCredit,
- * which makes the financial view visible and wires its click.
+ * which makes the financial view visible and wires its click. A long press on the dealer block
+ * copies the dealer name and address to the clipboard.
  */
 package ch.welnezo.vehicledetailfeature.ui.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +26,10 @@
 internal class VehicleDetailSummaryViewHolder(
     private val itemBinding: VehicleItemSummaryBinding,
     private val onActionClickListener: OnActionClickListener? = null,
-    private val onSummaryClickListener: OnSummaryClickListener? = null
+    private val onSummaryClickListener: OnSummaryClickListener? = null,
+    // Receives the copied text after a long press on the dealer block, so that the screen can
+    // confirm the copy in its own way.
+    private val onDealerContactCopied: ((String) -> Unit)? = null
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
     fun bind(summary: VehicleSummary) {
@@ -42,6 +49,7 @@
                 ) View.GONE else View.VISIBLE
                 // With zip "1234" and city "Town" the text is "1234 Town". With a zip and no city
                 // it is "1234 " with a trailing space. With no zip the text is set to null.
+                // The text for the clipboard is built separately, see dealerContactOf.
                 text = summary.dealerLocationZip?.let { "$it ${summary.dealerLocationCity.orEmpty()}" }
             }
             dealerRatingInfo.run {
@@ -54,6 +62,15 @@
             dealerInfo.setOnClickListener {
                 onSummaryClickListener?.onSummaryDealerInfoClicked()
             }
+            // The long press belongs on dealerInfo, next to the click. On dealerName or
+            // dealerAddress it would make those views consume the taps meant for dealerInfo.
+            val dealerContact = dealerContactOf(summary)
+            dealerInfo.setOnLongClickListener {
+                copyDealerContact(dealerContact)
+            }
+            // Setting the listener turns the flag on, so it has to be corrected afterwards. It is
+            // set on every bind because a holder can be rebound to a summary without dealer data.
+            dealerInfo.isLongClickable = dealerContact.isNotEmpty()
 
             leasing.run {
                 visibility = if (summary.monthlyLeasing.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -95,4 +112,33 @@
             }
         }
     }
+
+    /**
+     * Builds the text for the clipboard: the dealer name on the first line, zip and city on the
+     * second. Missing or blank parts are left out together with their separator, so the result is
+     * empty when nothing is known about the dealer.
+     */
+    private fun dealerContactOf(summary: VehicleSummary): String {
+        val address = listOfNotNull(summary.dealerLocationZip, summary.dealerLocationCity)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return listOfNotNull(summary.dealerName, address)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the contact on the clipboard and reports it to onDealerContactCopied. The result tells
+     * the long press whether it was handled.
+     */
+    private fun copyDealerContact(contact: String): Boolean {
+        val context = itemBinding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The system may show the label, so it is the first line and not a fixed, untranslated word.
+        val label = contact.substringBefore('\n')
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+        onDealerContactCopied?.invoke(contact)
+        return true
+    }
 }
